The secure field checks answer only yes or no for a whole group of employees. When a field such as 41 turns out not to be viewable or editable, a screen working on many employees cannot tell the user which of them cause the refusal, so the user has to guess and retry with smaller selections. Callers should be able to find out, separately for viewing and for editing, which employees in the group stand in the way of a given field. Editing must still require viewing, and the existing yes/no checks must keep giving the answers they give today.

Both public checks reduce a group of employees to one boolean. isFieldViewable obtains a map from employee ID to authorized field numbers, walks the employees and returns false at the first one whose list does not contain secureFieldInfoId. isFieldEditable does the same with the edit lists once the view check has passed. At the moment of refusal the loop holds the very employee responsible in emp, and then throws that knowledge away. A caller that wants to explain the refusal has nothing to go on except the fact of it.

The only way round this from outside is to call the checks again with one employee at a time. That works, but it makes each caller rebuild a loop that already exists here, and it makes the caller responsible for remembering that an edit refusal may really come from the view side. This class already owns that rule, so the answer to who is blocking belongs next to the answer to whether anyone is.

I want one shared step: given the employees, a map of authorized fields and a field number, collect every employee whose list lacks the field. The two loops in the checks have identical conditions apart from which map they read, so one private method, getEmployeesLackingField, can serve both. I keep the condition as it stands, including the containsKey test: an employee with no entry in the authorized map does not count against the field today and should not start to. The checks then become a question of whether the collected result is empty, which is true in exactly the cases where the loops run to the end and return true.

For the result I choose Map<ID, Employee> over a list of IDs. It has the same shape as the argument the caller already passes, it gives the caller the Employee objects directly for building a message, and the blocked group can itself be handed back to the same methods. It also makes the edit case simple. The employees blocking an edit are those lacking view together with those lacking edit, and an employee lacking both should appear once. With a map keyed by emp.getID(), putAll gives that union without any dependence on how Employee defines equality. A LinkedHashMap keeps the order predictable, so a message built from it does not shuffle names between requests unless the incoming map does.

Take three employees A, B and C in that order, and field 7. Suppose the view lists are [7, 9] for A, [7, 9] for B and [9] for C, and the edit lists are [9] for A, [7, 9] for B and [7] for C. Today isFieldViewable passes A and B, stops at C and returns false, and isFieldEditable returns false straight after its view check. After the change both still return false. The view listing holds C alone, and the edit listing holds C and then A: C because it cannot be viewed, A because it can be viewed but not edited.

Now take only A and B from the same example. isFieldViewable returns true, and isFieldEditable gets past the view check, finds that A's edit list [9] lacks 7 and returns false. With the new code the view listing is empty, so isFieldViewable is still true. The collected edit result contains A, so isFieldEditable is still false, and the edit listing names A. For field 9 the edit and view lists of both employees contain the number, every collected map is empty and both checks return true.

One tempting simplification is to make isFieldEditable simply ask whether the edit listing is empty. The boolean would be the same, but the edit lists would then be fetched even when viewing is already refused, which the early return avoids today. I leave that guard where it is and replace only the part after it. The listing, by contrast, has to fetch both sides always, since stopping after the view blockers would hide employees like A in the three-employee case. The checks no longer stop walking at the first refusal, but the authorized fields are already fetched before the loop begins, so the extra work is only a few more list searches.

An empty employee map gives an empty listing and, as now, true from both checks. The signatures of the existing methods stay put, which matters because the inline edit handler for employee assignments passes both results for field 41 as arguments in a single call. That handler needs no change, and whether it should later show the blocking employees is a separate decision about its screen. The class comment should mention the new ability, since it describes the class as a pure pass or fail decision.

A test should pin the three-employee case in full: the two booleans, the view listing with C only, and the edit listing with C before A. It should also include an employee who lacks both permissions and appears once, a group where nobody blocks and both listings are empty, and the empty map. Checking that each boolean agrees with the emptiness of its listing across those cases would catch the two answers drifting apart, which is the main risk of keeping the early return in isFieldEditable. It is also worth checking that the edit permission is not looked up when that method refuses on viewing.

@@ -3,6 +3,7 @@
  * For each employee, the user's authorized field numbers are fetched under the view or edit
  * permission, scoped to that employee's organization. A field passes only if it appears in every
  * employee's list. Editing also requires viewing, so isFieldEditable runs the view check first.
+ * The employees that keep a field from passing can also be listed, for viewing and for editing.
  */
 package com.calbeno.web.fs.util;
 
@@ -13,6 +14,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Collects, by employee ID and in the order of employeeMap, the employees whose list in
+	 * authorizedFields does not contain the given field.
+	 */
+	private static Map<ID, Employee> getEmployeesLackingField(Map<ID, Employee> employeeMap,
+			HashMap<ID, List<Integer>> authorizedFields, int secureFieldInfoId) {
+		Map<ID, Employee> lackingEmployees = new LinkedHashMap<ID, Employee>();
+		for (Employee emp : employeeMap.values()) {
+			if (authorizedFields.containsKey(emp.getID())) {
+				if (!authorizedFields.get(emp.getID()).contains(secureFieldInfoId)) {
+					lackingEmployees.put(emp.getID(), emp);
+				}
+			}
+		}
+		return lackingEmployees;
+	}
+
+	/**
 	 * Example: with two employees in different organizations, field 7 is editable only if both
 	 * organizations grant both view and edit for it; an empty employee map yields true.
 	 */
@@ -62,26 +81,30 @@
 			return false;
 		}
 
-		HashMap<ID, List<Integer>> authorizedEditFields = getAuthorizedEditFields(context, employeeMap);
-		for (Employee emp : employeeMap.values()) {
-			if (authorizedEditFields.containsKey(emp.getID())) {
-				if (!authorizedEditFields.get(emp.getID()).contains(secureFieldInfoId)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return getEmployeesLackingField(employeeMap, getAuthorizedEditFields(context, employeeMap), secureFieldInfoId).isEmpty();
 	}
 
 	public static boolean isFieldViewable(RequestContext context, Map<ID, Employee> employeeMap, int secureFieldInfoId) {
-		HashMap<ID, List<Integer>> authorizedViewFields = getAuthorizedViewFields(context, employeeMap);
-		for (Employee emp : employeeMap.values()) {
-			if (authorizedViewFields.containsKey(emp.getID())) {
-				if (!authorizedViewFields.get(emp.getID()).contains(secureFieldInfoId)) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return getEmployeesBlockingView(context, employeeMap, secureFieldInfoId).isEmpty();
+	}
+
+	/**
+	 * Returns the employees, by ID, for whom the user may not view the field; empty if the field
+	 * is viewable for all of them.
+	 */
+	public static Map<ID, Employee> getEmployeesBlockingView(RequestContext context, Map<ID, Employee> employeeMap, int secureFieldInfoId) {
+		return getEmployeesLackingField(employeeMap, getAuthorizedViewFields(context, employeeMap), secureFieldInfoId);
+	}
+
+	/**
+	 * Returns the employees, by ID, for whom the user may not edit the field; empty if the field
+	 * is editable for all of them. Those who block viewing come first, followed by those for whom
+	 * the field can be viewed but not edited.
+	 */
+	public static Map<ID, Employee> getEmployeesBlockingEdit(RequestContext context, Map<ID, Employee> employeeMap, int secureFieldInfoId) {
+		Map<ID, Employee> blockingEmployees = getEmployeesBlockingView(context, employeeMap, secureFieldInfoId);
+		blockingEmployees.putAll(
+			getEmployeesLackingField(employeeMap, getAuthorizedEditFields(context, employeeMap), secureFieldInfoId));
+		return blockingEmployees;
 	}
 }
